The branch picker only records which branch is chosen when that row happens to be drawn. Until the chosen row is first bound, `getBranchModel()` returns null. Right after a tap, it still returns the previous branch, including inside the click listener. Reading the chosen branch's id at those moments can crash or use the wrong branch.

The selection should be settled as soon as the adapter exists and the moment it changes, whether by tap or by `setUpdateBranchSelection`. A request for a position outside the list should be ignored rather than leaving no branch ticked.

Today the adapter treats binding as the place where selection becomes real. `selectedBranch` is an index, and the only code that stores the chosen model is the `setBranchModel(branchList.get(position))` call inside `onBindViewHolder`, in the branch where `selectedBranch == position`. The comment above `getBranchModel` says this plainly: the value is null until the chosen row has been bound at least once. The constructor sets `selectedBranch = 0` and `lastPosition = -1`, and sets no flag and stores no model.

That ordering causes two concrete problems. First, an activity in the program builds this adapter and later reads `branchAdapter.getBranchModel().getBranchId()`. If that read happens before the first layout pass has bound row 0, it dereferences null. A stale read happens if the list is long and the chosen row has been scrolled away and recycled before ever being drawn after a programmatic change: it returns the previously stored branch, or null if none was stored yet. Second, the tap handler moves the index and calls `notifyItemChanged`, which only schedules a rebind. It then calls `listener.onItemClicked` straight away. Any code in the listener that asks for the chosen branch gets the old model, or null. The in-code comment in the click handler admits this: the stored model "follows later".

Take a list of four branches. Under the present lines, right after construction and before any bind, `getBranchModel()` is null. After a tap on row 3, the listener runs with position 3 while `bookModel` still holds item 0. Under the new lines, `getBranchModel()` returns item 0 right after construction. During the tap on row 3 it already returns item 3 by the time the listener runs. The flags on items 0 and 3 are also false and true at that point, without waiting for the redraw.

My fix is to make one private routine the only place where selection changes. Both the tap and `setUpdateBranchSelection` call it. It checks the requested position against the list, remembers the old index and moves `selectedBranch`. It clears the old item's flag and sets the new one's, stores the chosen model through `setBranchModel`, and only then notifies the affected rows. After that, binding goes back to its proper job of drawing state that already exists. It sets the binding's model, shows or hides `imgBranchSelect` and the description line, and reapplies the flags, and nothing more.

I considered a lighter option: have `getBranchModel` compute `branchList.get(selectedBranch)` on every call and drop the stored field. It is tempting. However, `setBranchModel` is public and other code may rely on it being a plain setter whose value `getBranchModel` then returns. A computed getter would silently ignore that setter. Keeping the field and writing it eagerly preserves the setter's meaning and fixes the timing. I also considered posting the listener call until after the rebind, but that only moves the race around. The rebind still would not happen for an off-screen row.

The constructor now chooses the first branch itself. It walks the list once, setting each item's flag to whether its index equals `selectedBranch`, and stores item 0 when the list is not empty. With an empty list, nothing is stored and `getBranchModel()` stays null. That is the one remaining null case, and the javadoc says so. Callers that read the id with an empty list would fail as they do today, so nothing gets worse there.

In `onBindViewHolder` I remove the `setBranchModel` call and rewrite the comment that describes binding as the thing that refreshes the stored model, since that becomes false. I keep the `setSelected(true/false)` calls there on purpose. They are redundant for items that went through the selection routine. But if the owner swaps items into the same list and rebinds, they keep the flags in step with the tick, and they cost nothing.

The click handler changes in two ways. It reads `getAdapterPosition()` once into a local instead of calling it twice. It also returns early when that is `RecyclerView.NO_POSITION`. Today a tap on a holder that is mid-removal would store -1 into `selectedBranch`, and the same tap would then call `branchList.get(-1)`. After the guard, it delegates to the shared routine and then calls `listener.onItemClicked(view.getId(), position)` with the same id and position as before. The listener is therefore still called on every valid tap, including a tap on the already-chosen row, as it is today.

`setUpdateBranchSelection` keeps its name and signature, because outside code probably calls it to restore a saved choice. Its behaviour changes in ways I want the javadoc to state. It now updates flags and the stored model immediately, just like a tap, and still does not call the listener. A position below 0 or at or past `branchList.size()` is ignored and leaves the current selection in place. Today such a value is stored in `selectedBranch`, no row ever matches it in `onBindViewHolder`, and the tick disappears from the list while `getBranchModel()` keeps returning the last stored model. For example, `setUpdateBranchSelection(7)` on four items currently leaves no row ticked. Afterwards, the tick stays where it was.

When the requested position equals the current index, the old code notified the same row twice. The shared routine only clears and notifies the previous row when it differs from the new one, so that row is redrawn once. Clearing the flag and then setting it again on the same item was harmless, but the skip avoids a needless second rebind.

One more edge: the previous index may no longer be valid if the owner shrank the list after the last selection. The routine therefore checks that the old index lies inside the list before touching its flag or notifying it. Without that check, moving the selection would throw on a list that lost its tail. The new index is already bounds-checked on entry.

A test should pin down several things. Construct with a non-empty list and assert that `getBranchModel()` is the first item and its flag is set, without any layout. Simulate a tap on another row and assert, from within the listener, that `getBranchModel()` is the tapped item and the old item's flag is cleared. Call `setUpdateBranchSelection` with an out-of-range value and assert that the model and flags are unchanged. Call it with the current index and assert that only one change notification reaches an attached observer. Finally, construct with an empty list and assert that `getBranchModel()` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows branches as a single-select list, with a tick image on the chosen one and the description
- * line hidden when empty. selectedBranch starts at 0, and binding does the real bookkeeping: it
- * sets each row's selected flag and stores the chosen row's model. As a result, getBranchModel
- * returns the chosen model only after that row has been bound. Taps and setUpdateBranchSelection
- * move the index and notify the old and new rows, whose rebinds update the flags.
+ * line hidden when empty. selectedBranch starts at 0 and the first branch is chosen as soon as the
+ * adapter is built, so getBranchModel returns a model before any row has been drawn (or null when
+ * the list is empty). Every change of selection, from a tap or from setUpdateBranchSelection, goes
+ * through one place that moves the index, updates both selected flags, stores the chosen model and
+ * only then notifies the old and new rows so they are redrawn. Binding only draws that state.
  */
 package com.talsavel.debtpayoff.manager.Adapter;
 
@@ -38,6 +39,14 @@
         this.listener = listener;
         selectedBranch = 0;
         lastPosition = -1;
+        // Choose the first branch right away so callers never see a null model while rows are
+        // still waiting for their first bind.
+        for (int i = 0; i < branchList.size(); i++) {
+            branchList.get(i).setSelected(i == selectedBranch);
+        }
+        if (!branchList.isEmpty()) {
+            setBranchModel(branchList.get(selectedBranch));
+        }
     }
 
     @NonNull
@@ -56,12 +65,12 @@
 
         holder.binding.setModel(branchList.get(position));
 
-        // Binding the chosen row refreshes the stored model. For example, after a tap on row 3,
-        // notifyItemChanged(3) rebinds row 3, which stores item 3.
+        // Binding only draws the selection; the index, the flags and the stored model are already
+        // up to date by the time a row is rebound. The flag is reapplied so items swapped into the
+        // list keep matching the tick.
         if (selectedBranch == position) {
             holder.binding.imgBranchSelect.setVisibility(View.VISIBLE);
             branchList.get(position).setSelected(true);
-            setBranchModel(branchList.get(position));
         } else {
             holder.binding.imgBranchSelect.setVisibility(View.INVISIBLE);
             branchList.get(position).setSelected(false);
@@ -69,7 +78,9 @@
     }
 
     /**
-     * This is null until the chosen row has been bound at least once.
+     * Returns the chosen branch. It is set when the adapter is built and on every change of
+     * selection, so it is current even before the chosen row has been bound. It is null only when
+     * the adapter was built with an empty list.
      */
     public BookModel getBranchModel() {
         return bookModel;
@@ -93,33 +104,48 @@
             binding.mcvMainBranch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is saved before it is overwritten, so the previous row can be
-                    // unflagged and redrawn.
-                    int lastSelected = selectedBranch;
-                    selectedBranch = getAdapterPosition();
-                    branchList.get(lastSelected).setSelected(false);
-                    notifyItemChanged(lastSelected);
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; a tap then has
+                    // nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    notifyItemChanged(selectedBranch);
-                    branchList.get(selectedBranch).setSelected(true);
+                    // The index, flags and stored model are updated before the listener hears of
+                    // the tap, so getBranchModel already returns the tapped branch inside it.
+                    selectBranch(position);
 
-                    // The listener gets the new position now; the stored model follows later, when
-                    // the rebind scheduled by notifyItemChanged runs.
-                    listener.onItemClicked(view.getId(), getAdapterPosition());
+                    listener.onItemClicked(view.getId(), position);
                 }
             });
         }
     }
 
     /**
-     * Unlike a tap, this sets no flags itself and calls no listener; the two rebinds update the
-     * flags and the stored model. If pos equals the current index, the same row is notified twice.
+     * Moves the selection to pos without calling the listener. The flags and the stored model are
+     * updated at once, like a tap. A pos outside the list is ignored, and a pos equal to the current
+     * index redraws that row once.
      */
     public void setUpdateBranchSelection(int pos) {
+        selectBranch(pos);
+    }
+
+    private void selectBranch(int pos) {
+        if (pos < 0 || pos >= branchList.size()) {
+            return;
+        }
         int lastValue = selectedBranch;
         selectedBranch = pos;
 
-        notifyItemChanged(lastValue);
-        notifyItemChanged(selectedBranch);
+        // The old index may lie past the end if the list shrank since it was chosen.
+        if (lastValue != pos && lastValue >= 0 && lastValue < branchList.size()) {
+            branchList.get(lastValue).setSelected(false);
+            notifyItemChanged(lastValue);
+        }
+
+        BookModel chosen = branchList.get(pos);
+        chosen.setSelected(true);
+        setBranchModel(chosen);
+        notifyItemChanged(pos);
     }
 }
